The strength gauge can show something other than its own score. A new gauge reports a score of 0 but shows no matching band until a score is assigned. When the screen is recreated, for example on rotation, the bar comes back at the old position while the score reads 0 and the label has lost its text and colour. Colouring one gauge can also recolour others. Bar, label and reported score should agree from creation onwards, survive recreation, and stay independent between gauges. A new gauge should show the low band. Otherwise people read a wrong password strength.

The gauge promises that bar and label show the same band, and that each assignment to `value` moves the bar and picks colour and text together. That holds only at the moment of an assignment. `value` begins as 0 through its initialiser, which does not run the setter, and the init block stops after setting the bar's maximum. Whatever happens outside an assignment is left to the layout and to the platform's own handling of the child views.

The first gap is a new gauge. The getter answers 0, and 0 is below `ROBUSTEZZA_BASSA`, so the low band is the right one. Yet no text or colour has been chosen, and the label holds whatever the layout gives it. I want the init block to assign 0 through the setter once the binding and the maximum are in place. It has to come last, because the setter uses `binding`.

The second gap is recreation, and it is the worst one, because the result looks plausible. The platform's `ProgressBar` saves its own progress when it has an id, and this one does. A `TextView` does not keep its text by default, and the gauge saves nothing of its own. Take a score of 1500, which is at or above `ROBUSTEZZA_MEDIA` and therefore high. After recreation under the present code the bar is back at 1500 on the 0 to 2200 scale, `value` reads 0, and the label shows the layout's text without the high band's colour. If nobody assigns a score again, it stays that way.

With the new code the gauge saves `value` itself and puts it back through the setter. For the same 1500, the getter returns 1500, the bar sits at 1500, and the label gets the text and colour of the high band. Going through the setter matters, because then there is still only one place that turns a score into a band.

Recovering the score from the restored bar would be shorter, but it is wrong above the maximum. With a score of 2500 the bar stops at 2200, so reading it back would turn 2500 into 2200. The band would be right and the getter would not. Saving the integer avoids that loss. I put it in a `Bundle` next to the superclass's state, which the superclass needs back in its own form. If the restored state is not a `Bundle`, it goes to the superclass unchanged and the gauge keeps its starting 0.

Once the gauge owns its score, the bar should no longer be saved separately. Every instance inflates the same layout, so the child ids repeat, and saved states are keyed by id. With two gauges in one hierarchy at 1500 and 500, the state of the bar saved last replaces the other, and both bars come back at the same position. Children are also restored after their parent, so such a bar would overwrite what the gauge had just set. Limiting saving and restoring to the gauge's own state removes both problems. It does rely on each gauge having its own id, which is the usual rule for saved view state. A gauge without an id saves nothing and comes back at 0 in the low band, which is at least consistent.

The third gap is the tint. `DrawableCompat.setTint` is called directly on `progressDrawable`, and drawables loaded from the same resource share their state by default. Tinting one gauge for the high band can therefore colour another gauge's bar, while that gauge's label keeps its own colour. The starting assignment would make this worse, since merely creating a second gauge could repaint the first one as low. Calling `mutate()` before tinting gives this bar its own state. It has no further effect on later assignments, so it can stay in the setter.

One order question remains. A score assigned before the platform restores state is replaced by the saved one. This follows the way platform widgets treat restored state, and the bar alone already behaves like that today. The two fragments, the password generator and the strength page, look the gauge up by `R.id.robustezza_view`, so it has an id there. Whether either of them assigns a score that early still has to be checked. If one does for a freshly generated password, it should assign the score again after restoration. I note this in the comment on `value`.

For callers, the type of `value`, the constructor and the public `binding` stay as they are. An existing test builds the gauge with a context and null attributes, and that still works. What callers will notice is that a new gauge shows the low band at once, that the score survives recreation, and that colours no longer leak from one gauge to another.

Tests should pin down the new gauge first: the getter gives 0, and the label has the same text and colour as after an explicit assignment of 0. Next, save the hierarchy state of a gauge with an id at 1500, restore it into a second instance with the same id, and compare score, progress and label. Repeating that with 2500 shows that the score is not cut to the maximum.

Two more cases cover independence. Two gauges with different ids in one parent, at 1500 and 500, must each get their own score back. And with one gauge at 1500, creating another must leave the first bar's colour alone. That last test needs a runtime that really shares drawable state, so it probably belongs on a device rather than in a plain local test.

@@ -1,13 +1,17 @@
 /*
  * Shows a strength score as a progress bar with a label, both coloured by which of three bands the
  * score falls into. The init block inflates the layout and binds its two child views, then sets
- * the bar's maximum. After that, each assignment to value moves the bar and picks the band's
- * colour and text together.
+ * the bar's maximum and shows the starting score of 0. After that, each assignment to value moves
+ * the bar and picks the band's colour and text together. The score is saved with the view state
+ * and assigned again on restore, so a recreated view shows the same band.
  */
 package it.Bratatix.calcoliinformatici.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,12 +37,18 @@
          */
         private const val ROBUSTEZZA_BASSA = 900
         private const val ROBUSTEZZA_MEDIA = 1300
+        /**
+         * Keys of the saved view state: the superclass's own state and the score.
+         */
+        private const val STATO_SUPER = "stato_super"
+        private const val STATO_VALUE = "stato_value"
     }
 
     val binding: RobustezzaPasswordBinding
     /**
      * The field is stored before the view is updated, so the getter returns the last score even if
-     * a later step throws.
+     * a later step throws. Restoring the view state assigns the saved score here, which replaces
+     * any score set before the restore.
      */
     var value = 0
         set(value) {
@@ -65,8 +75,11 @@
                 }
             }
 
-            // Bar and label get the same colour, so they always show the same band.
-            DrawableCompat.setTint(binding.progressBar.progressDrawable, color)
+            // Bar and label get the same colour, so they always show the same band. Drawables
+            // loaded from one resource share their state, so this one is mutated first to keep
+            // the tint off other bars.
+            val progressDrawable = binding.progressBar.progressDrawable.mutate()
+            DrawableCompat.setTint(progressDrawable, color)
             binding.robustezzaTextview.setTextColor(color)
         }
 
@@ -94,6 +107,39 @@
         // The max is set once here, so every later value is measured against the same 0 to 2200
         // scale as the thresholds.
         binding.progressBar.max = MAX_ROBUSTEZZA
+        // The getter already returns 0 for a new view, so the setter is run once to show the band
+        // of 0 as well.
+        value = 0
+    }
+
+    /**
+     * Only this view's own state is saved, not that of its children: the child ids are the same in
+     * every instance, so two gauges on one screen would overwrite each other's bar.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val stato = Bundle()
+        stato.putParcelable(STATO_SUPER, super.onSaveInstanceState())
+        // The score is saved rather than the bar's progress, which is clamped to the max.
+        stato.putInt(STATO_VALUE, value)
+        return stato
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATO_SUPER))
+        value = state.getInt(STATO_VALUE)
     }
 
 }
